The three social sign-ups (Truecaller, Google, Facebook) are meant to handle the server response identically, but each keeps its own copy of the handling and the copies have drifted. On a 406, Google and Facebook show the server's message but leave the progress dialog up and keep the provider session. An unreadable 406 body shows nothing at all. Truecaller has no 406 handling and does not check that the fragment is still attached. Every provider should get the same outcome for success, rejection and network failure, so that a rejected sign-up never leaves the user stuck behind a spinner.

Today each provider enqueues its request with its own anonymous Callback<UserDetails>. signUpWithTrueCaller, handleGoogleSignIn and signUpWithFacebook each spell out the same 200 branch. That branch calls hideLoader(loaderDialog), shows a fresh progress dialog, reads the authorization header and the body, calls trackSignupType with the provider name, sends notification settings, calls enableNotifications, stores the header when it is present, saves the user details and calls fetchCoachMarks on the VerificationActivity. The only difference between the three copies is the string passed to trackSignupType. The failure branches are where the copies disagree, and that is the real problem.

Take the 406 branch in the Google and Facebook callbacks. It parses the error body as JSON and toasts its message field, and that is all it does. It never dismisses loaderDialog, never sets loaderLayout to GONE and never signs out of Google or logs out of Facebook. In every other failure branch those callbacks do all four. So whatever dialog loaderDialog holds when a 406 arrives stays on screen, and the user is left behind a spinner with a toast. If the body cannot be read or parsed, the catch only calls printStackTrace, and the user gets no message of any kind.

The Truecaller callback has the opposite gaps. It has no 406 branch, so a 406 falls into the generic else and shows login_with_other, which discards the server's explanation. Unlike the other two, its onResponse has no isAdded() check, so a late response runs getActivity() and getContext() against a detached fragment. None of the three onFailure methods check isAdded(), and all of them call getContext().getString(...), which fails once the fragment is gone.

The fix I want is a single private inner class implementing Callback<UserDetails>. It takes the provider's channel name and an optional Runnable to run after any failure, and all three providers enqueue with it. Truecaller passes null because it has no session to clear. Google passes a Runnable that calls signOutGoogle, and Facebook passes one that calls logOutFacebook. The channel string serves twice, for trackSignupType on success and for trackApiError on failure. The existing calls already use the same three names, "Truecaller", "Google" and "Facebook", in both places, so the analytics values stay the same.

I considered a lighter option: keep the three anonymous callbacks and only move the 200 branch into a shared method. That removes the largest duplicated block but leaves the failure handling in three places, and the failure handling is where the copies have already drifted. The whole point is that a rejected sign-up behaves the same for every provider, so the failure path has to be shared too. A Runnable for the provider cleanup keeps the callback free of provider conditionals. It also fits the file's style, which uses anonymous classes everywhere rather than lambdas.

In the new callback, onResponse first returns early when !isAdded(). This extends the guard Google and Facebook already had to Truecaller. onFailure gets the same guard, because its work includes toasting with getContext() and touching views that belong to a fragment that is no longer attached. onDestroy already dismisses a showing loaderDialog, so skipping the dialog dismissal for a detached fragment loses nothing.

A 200 response then runs the shared success steps in the same order as today. Any other response builds a message and goes to one failure routine. For a 406 the message is the body's message field, or login_with_other when the body cannot be read or parsed. For every other code it is login_with_other. The failure routine shows the custom fail toast, reports trackApiError with the channel and the code, dismisses loaderDialog, hides loaderLayout and finally runs the cleanup Runnable if there is one. onFailure calls the same routine with code "500" and the generic message, as all three do now.

One point needs a deliberate choice. A 406 is not reported as an APIError for Google or Facebook today, but Truecaller reports it because its 406 falls into the generic else branch. Once the branches are unified, I either stop reporting it for Truecaller or start reporting it for the other two. I am choosing to report it for all three. A 406 is still a failed login attempt, and this keeps Truecaller's existing events intact instead of silently dropping them.

Signing out after a 406 is also new for Google and Facebook. The existing comment explains why Google signs out after a failed server sign-up: so that the next tap offers account selection again. That reasoning applies just as well when the server rejects the account with a 406, because retrying with the same cached account would only be rejected again. Facebook's logOutFacebook serves the same purpose for the Facebook button.

Here is an example. Suppose the Google sign-up returns 406 with the error body {"message":"Already registered"}. With the present lines, the user sees "Already registered", loaderDialog and loaderLayout are left exactly as they were, no APIError event is sent, and the Google client keeps its signed-in account. With the new lines, the user sees the same toast, trackApiError("Google", "406") is sent, loaderDialog is dismissed, loaderLayout goes GONE and signOutGoogle runs. If that 406 body is instead plain text that JSONObject cannot parse, the present lines show nothing. The new lines show login_with_other and then do the same cleanup.

For Truecaller with the same 406 body, today's code toasts login_with_other, reports ("Truecaller", "406"), dismisses the dialog and hides the layout. The new code does the same, except the toast reads "Already registered". A Truecaller 200 arriving after the fragment is detached currently runs hideLoader and getActivity() with no host. It is now ignored, as it already is for the other two providers.

Some things stay exactly as they are. Only 200 counts as success, so other 2xx codes still fail. A network failure is still reported as "500". The authorization preference is still overwritten only when the header is present. A null response still reaches response.code() outside the 200 check, just as in all three present copies; I am not changing that. loaderDialog is still dismissed directly rather than through hideLoader in the failure path, because hideLoader makes loaderLayout visible, which is the opposite of what a failure wants.

Some comments have to follow the code. The javadoc on signUpWithTrueCaller spells out the success steps, and the ones on handleGoogleSignIn and signUpWithFacebook describe their handling relative to the Truecaller and Google flows. All three should now point to the shared callback, and the full description moves onto the new class. The comment about signing out of Google so the next tap offers account selection again moves next to the Runnable that does it. signOutGoogle's own javadoc still holds, because it is still called only from the Google path after a tap that required a built client.

A test should pin down, for each provider, that a 406 dismisses the dialog, hides the layout, reports the code and runs that provider's cleanup. It should check that an unparseable 406 body falls back to login_with_other, and that both onResponse and onFailure do nothing once isAdded() is false. It should also check that a 200 still records the right loginType per provider and still leaves the stored authorization alone when the header is absent.

@@ -476,63 +476,14 @@
     }
 
     /**
-     * Sends the stored Truecaller payload and signature to the server, and on a 200 response runs
-     * the shared success steps. Those steps are: swap the loader, record the sign-up type, send
-     * notification settings, reset the notification preferences, store the authorization header if
-     * present, save the user details and fetch coach marks. Any other status, or a network
-     * failure, shows a fallback toast, reports an API error and hides both loaders. A network
-     * failure is reported with code "500" whatever the actual cause.
+     * Sends the stored Truecaller payload and signature to the server. The response is handled by
+     * the shared sign-up callback; Truecaller has no provider session to clear after a failure.
      */
     public void signUpWithTrueCaller() {
 
         TrueCallerDetails trueCallerDetails = new TrueCallerDetails(trueCallerPayload, trueCallerSignature);
         trueCallerCall = apiService.getTrueCallerDetails(AppUtils2.buildAuthParams(getActivity()), trueCallerDetails);
-        trueCallerCall.enqueue(new Callback<UserDetails>() {
-            @Override
-            public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                // Only 200 counts as success here; any other status falls through to the else
-                // branch, including other 2xx codes.
-                if (response != null && response.code() == 200) {
-                    hideLoader(loaderDialog);
-                    loaderDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
-                    String authorization = response.headers().get("authorization");
-                    UserDetails userDetails = response.body();
-                    trackSignupType("Truecaller");
-                            Analytics.sendNotificationSettings(getActivity(), userDetails.getUserUniqueId());
-                            enableNotifications();
-                            // The stored authorization is overwritten only when the response
-                            // carries that header, so an older value survives a response that
-                            // lacks it.
-                            if(authorization!=null)
-                            {
-                                AppPreferences.getInstance().putString(getActivity(), "authorization", authorization);
-                            }
-                            AppUtils2.getInstance().saveUserDetails(getActivity(), userDetails);
-                            ((VerificationActivity) getActivity()).fetchCoachMarks(userDetails);
-
-
-                }
-                else{
-
-
-                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getContext().getString(R.string.login_with_other));
-                    trackApiError("Truecaller", response.code() + "");
-                    loaderDialog.dismiss();
-                    loaderLayout.setVisibility(View.GONE);
-
-                }
-
-
-            }
-            @Override
-            public void onFailure(Call<UserDetails> call, Throwable t) {
-
-                ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getContext().getString(R.string.login_with_other));
-                trackApiError("Truecaller", "500");
-                loaderDialog.dismiss();
-                loaderLayout.setVisibility(View.GONE);
-            }
-        });
+        trueCallerCall.enqueue(new SignUpCallback("Truecaller", null));
     }
 
     /**
@@ -561,9 +512,8 @@
      * Extracts the account from the completed sign-in task; a failed task throws ApiException,
      * which is only logged with its status code. Note that gmail holds the ID token and idToken
      * holds the email, and the request model is built from gmail. The request is skipped with a
-     * toast only when both values are null. Otherwise it goes to the server and is handled like
-     * the Truecaller call, with two additions: the isAdded check, and a 406 branch that shows the
-     * server's message.
+     * toast only when both values are null. Otherwise it goes to the server, and the response is
+     * handled by the shared sign-up callback, which signs out of Google after any failure.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -577,62 +527,14 @@
             } else {
 
                 googleCall = apiService.getGoogleSignUp(AppUtils2.buildAuthParams(getActivity()), googleSignUpModel);
-                googleCall.enqueue(new Callback<UserDetails>() {
+                googleCall.enqueue(new SignUpCallback("Google", new Runnable() {
                     @Override
-                    public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                        // A response that arrives after the fragment is detached is ignored
-                        // entirely, so no preference or activity call runs against a missing host.
-                        if (isAdded()) {
-                            if (response != null && response.code() == 200) {
-                                hideLoader(loaderDialog);
-                                loaderDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
-                                String authorization = response.headers().get("authorization");
-                                UserDetails userDetails = response.body();
-                                trackSignupType("Google");
-                                        Analytics.sendNotificationSettings(getActivity(), userDetails.getUserUniqueId());
-                                        enableNotifications();
-                                        if(authorization!=null)
-                                        {
-                                            AppPreferences.getInstance().putString(getActivity(), "authorization", authorization);
-                                        }
-                                        AppUtils2.getInstance().saveUserDetails(getActivity(), userDetails);
-                                        ((VerificationActivity) getActivity()).fetchCoachMarks(userDetails);
-
-
-
-                            } else if (response != null && response.code() == 406) {
-                                try {
-                                    // On 406 the error body is parsed as JSON, and its message
-                                    // field is shown as the toast. A body that cannot be read or
-                                    // parsed is only printed.
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                trackApiError("Google", response.code() + "");
-                                loaderDialog.dismiss();
-                                loaderLayout.setVisibility(View.GONE);
-                                ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getContext().getString(R.string.login_with_other));
-                                // After a failed server sign-up, the Google account is signed out
-                                // so that the next tap offers account selection again.
-                                signOutGoogle();
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserDetails> call, Throwable t) {
-                        ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getContext().getString(R.string.login_with_other));
-                        trackApiError("Google", "500");
-                        loaderDialog.dismiss();
-                        loaderLayout.setVisibility(View.GONE);
+                    public void run() {
+                        // After a failed server sign-up, the Google account is signed out so
+                        // that the next tap offers account selection again.
                         signOutGoogle();
                     }
-                });
+                }));
             }
 
         } catch (ApiException e) {
@@ -656,8 +558,8 @@
     /**
      * Sends the Facebook user id together with the SDK's default Graph API version. With no user
      * id, for example when the login callback never succeeded, only a toast is shown and no
-     * request is made. Response handling matches the Google flow, except that a failure logs the
-     * user out of Facebook rather than signing out of Google.
+     * request is made. The response is handled by the shared sign-up callback, which logs the
+     * user out of Facebook after any failure.
      */
     private void signUpWithFacebook() {
         String apiVersion = ServerProtocol.getDefaultAPIVersion();
@@ -669,55 +571,99 @@
         } else {
 
             facebookCall = apiService.getFacebookSignUp(AppUtils2.buildAuthParams(getActivity()), facebookSignUpModel);
-            facebookCall.enqueue(new Callback<UserDetails>() {
+            facebookCall.enqueue(new SignUpCallback("Facebook", new Runnable() {
                 @Override
-                public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                    if (isAdded()) {
-                        if (response != null && response.code() == 200) {
-                            hideLoader(loaderDialog);
-                            loaderDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
-                            String authorization = response.headers().get("authorization");
-                            UserDetails userDetails = response.body();
-                            trackSignupType("Facebook");
-                                    Analytics.sendNotificationSettings(getActivity(), userDetails.getUserUniqueId());
-                                    enableNotifications();
-                                    if(authorization!=null)
-                                    {
-                                        AppPreferences.getInstance().putString(getActivity(), "authorization", authorization);
-                                    }
-                                    AppUtils2.getInstance().saveUserDetails(getActivity(), userDetails);
-                                    ((VerificationActivity) getActivity()).fetchCoachMarks(userDetails);
-
-                        } else if (response != null && response.code() == 406) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, jsonObject.getString("message"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, getContext().getString(R.string.login_with_other));
-                            trackApiError("Facebook", response.code() + "");
-                            loaderDialog.dismiss();
-                            loaderLayout.setVisibility(View.GONE);
-                            logOutFacebook();
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UserDetails> call, Throwable t) {
-                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(),R.layout.custom_fail_toast,getContext().getString(R.string.login_with_other));
-                    trackApiError("Facebook", "500");
-                    loaderDialog.dismiss();
-                    loaderLayout.setVisibility(View.GONE);
+                public void run() {
                     logOutFacebook();
                 }
-            });
-        }
-    }
+            }));
+        }
+    }
+    /**
+     * Handles the server response of every social sign-up the same way, and ignores responses and
+     * failures that arrive after the fragment is detached. A 200 response runs the success steps:
+     * swap the loader, record the sign-up type, send notification settings, reset the notification
+     * preferences, store the authorization header if present, save the user details and fetch
+     * coach marks. Every other outcome shows a fail toast, reports an API error, dismisses the
+     * dialog, hides the loader layout and then runs the provider's cleanup, if one was given. A
+     * 406 toast shows the message field of the error body, and a network failure is reported with
+     * code "500" whatever the actual cause.
+     */
+    private class SignUpCallback implements Callback<UserDetails> {
+        private final String channel;
+        private final Runnable failureCleanup;
+
+        SignUpCallback(String channel, Runnable failureCleanup) {
+            // channel names the provider in both the Signup and the APIError analytics events.
+            this.channel = channel;
+            this.failureCleanup = failureCleanup;
+        }
+
+        @Override
+        public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+            if (!isAdded()) {
+                return;
+            }
+            // Only 200 counts as success here; any other status is a failure, including other
+            // 2xx codes.
+            if (response != null && response.code() == 200) {
+                handleSuccess(response);
+            } else {
+                String message = response.code() == 406
+                        ? readServerMessage(response)
+                        : getContext().getString(R.string.login_with_other);
+                handleFailure(response.code() + "", message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserDetails> call, Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            handleFailure("500", getContext().getString(R.string.login_with_other));
+        }
+
+        private void handleSuccess(Response<UserDetails> response) {
+            hideLoader(loaderDialog);
+            loaderDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
+            String authorization = response.headers().get("authorization");
+            UserDetails userDetails = response.body();
+            trackSignupType(channel);
+            Analytics.sendNotificationSettings(getActivity(), userDetails.getUserUniqueId());
+            enableNotifications();
+            // The stored authorization is overwritten only when the response carries that header,
+            // so an older value survives a response that lacks it.
+            if (authorization != null) {
+                AppPreferences.getInstance().putString(getActivity(), "authorization", authorization);
+            }
+            AppUtils2.getInstance().saveUserDetails(getActivity(), userDetails);
+            ((VerificationActivity) getActivity()).fetchCoachMarks(userDetails);
+        }
+
+        private String readServerMessage(Response<UserDetails> response) {
+            // The error body is parsed as JSON and its message field is returned. A body that
+            // cannot be read or parsed falls back to the generic message.
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                return jsonObject.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return getContext().getString(R.string.login_with_other);
+            }
+        }
+
+        private void handleFailure(String code, String message) {
+            ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast, message);
+            trackApiError(channel, code);
+            loaderDialog.dismiss();
+            loaderLayout.setVisibility(View.GONE);
+            if (failureCleanup != null) {
+                failureCleanup.run();
+            }
+        }
+    }
+
     /**
      * Dismissing the dialog is skipped while the activity is missing or finishing, but the loader
      * layout is made visible in every case.
